When an EPS export is asked for spread data and the spread of an object cannot be read or written, the failure vanishes without a trace. The file looks complete, and nobody can tell which objects lack spread data or why. An export that stops partway likewise says nothing about how far it got.

Please make the application log show this: a warning with the cause, a total at the end, and a warning when any EPS export stops early. Ordinary start and finish details belong at a low level. Exports without spread data must not warn about missing spreads. The exported output and the exceptions callers get stay as they are.

The weak point is the catch block in writeEPSSpread. It takes every BusinessObjectException that comes out of eps.getEPSSpread() or writeSpread and does nothing with it, and its comment gives the reason: the spreads were not requested. That reason holds for a plain export, where the getter presumably throws because no spread was ever loaded. It does not hold when the caller passed spread fields, and the block has no means of telling the two cases apart.

The consequence is a quiet gap in the output. Someone asks for spread data, one object fails, and the list simply carries on with the next one. The reader of the result sees an EPS without its spread, or perhaps with part of it, and cannot know whether there was nothing to report or something went wrong. The exception held the answer, and it is gone.

There is a smaller gap of the same sort in writeEPSs. If something throws after the try begins, the list end is not written and the finally block only flushes. The caller does receive the exception, but nothing records how many objects had been reached by then, which is the first thing one wants to know when looking at a truncated file.

The obvious alternative is to let the exception through when spreads were requested. I decide against it. The comment in that try block states that the export is meant to carry on with the remaining objects, and callers may well depend on getting the rest of the list. Turning a skipped spread into a failed export is a change of behaviour, while what is missing here is only visibility. Writing a remark into the XML is out for a similar reason, since whatever reads the output may not expect it.

So the catch block needs to know whether spreads were requested. writeEPSs has that knowledge in spreadFields, but the way from there to writeEPSSpread leads through writeObjectTree and the overridden writeChildElements, whose signatures belong to the superclass. I therefore keep the knowledge in a private field, spreadRequested, next to two counters. writeEPSs sets all three before the try, and the finally block puts spreadRequested back to false, so that a later call that reaches writeChildElements by some other route is not mistaken for a spread export.

This does make the exporter hold state during a run. Two threads exporting through one instance at the same moment would mix up the counts and could log a missing spread wrongly, though the XML would be unaffected because nothing written depends on these fields. An exporter is built around one session, so sharing it like that is unlikely, but it is worth checking how instances are handed out.

For the log itself I use java.util.logging. It comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the few calls on it would have to follow. The messages are built by concatenation, with an isLoggable test in front of those that may go out at FINE, so an ordinary export pays almost nothing for them.

Volume needs some thought. One cause, such as a spread field that cannot be read, would probably hit every object in the list, and a stack trace for each of several thousand objects would bury the useful line. Only the first failure of an export is therefore a WARNING with the exception attached. Later ones go out at FINE, also with their exception, and a closing WARNING gives the total. Someone who needs every case can turn the level down.

I identify an object by its position in the export, counted in writeChildElements, and not by a key. The position is enough to find the element in the output, and it relies on nothing about EPS that I would have to confirm first. The message says "missing or incomplete" because the exception can also come from writeSpread, after some of the spread may already have gone to the stream.

Take a spread export of 40 objects in which numbers 5, 6 and 9 throw. Today the log gets nothing from this class and the caller sees a normal return. With the change there is a warning "Spread data missing or incomplete for EPS number 5 in the export." with its stack trace, the same text for 6 and 9 at FINE, and finally "Spread data missing or incomplete for 3 of 40 EPS objects." The return is still normal. Run without spread fields, the same failures leave spreadRequested false, so no warning appears, exactly as the old comment intended.

Now take an export whose load call throws at once. Today the list start is flushed and the exception propagates. Afterwards both still happen, and the log also says "EPS export stopped before the end of the list. EPS objects reached: 0." This applies to plain exports as well, since a truncated list is just as puzzling there. The completed flag is set only after writeListEnd returns, so runtime exceptions are covered without a further catch clause. The start message at FINE lists the fields and the spread settings, but for a query it only says so and leaves the clause text out, because a where clause can carry project data that does not belong in a log.

A test should attach a handler to the logger and pin down four things: a spread export with several failures gives one warning with a throwable plus one total; a plain export with the same failures gives none; an exception thrown while loading still reaches the caller and leaves the stop warning; and a second export on the same instance starts again from zero. Comparing the written output with and without FINE enabled would guard the promise that the XML does not change.

@@ -5,7 +5,8 @@
  * otherwise the where and order-by clauses go to the session's global object manager. A non-null
  * spreadFields array selects the spread-loading variant. For each loaded object,
  * writeChildElements writes the common elements and then the EPS spread, and it skips the spread
- * when reading it throws BusinessObjectException.
+ * when reading it throws BusinessObjectException. If the caller asked for spread data, a skipped
+ * spread is logged. An export that stops before the end of the list is logged as well.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,12 +23,24 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EPSSpreadExporter
     extends ObjectExporter
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(EPSSpreadExporter.class.getName());
+
+    // State of the export in progress, used only for logging. writeEPSs sets it up before
+    // anything is loaded.
+    private boolean spreadRequested = false;
+    private int epsCount = 0;
+    private int missingSpreadCount = 0;
+
     protected EPSSpreadExporter(Session session, ExportContext ctx)
     {
         super(session, ctx); 
@@ -182,6 +195,26 @@
         // The load methods take an array, while writeObjectTree is still given the Set form.
         String[] allFieldsArray = (String[])allFields.toArray(
             new String[allFields.size()]);
+
+        spreadRequested = (spreadFields != null);
+        epsCount = 0;
+        missingSpreadCount = 0;
+        boolean completed = false;
+
+        // The where clause itself is not logged, because it can contain project data.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EPS export started, " +
+                (ids != null ? "ObjectIds: " + ids.length : "by query") +
+                ", fields: " + allFields +
+                (spreadRequested
+                    ? ", spread fields: " + Arrays.toString(spreadFields) +
+                        ", period type: " + spreadPeriodType +
+                        ", from: " + spreadStartDate +
+                        ", to: " + spreadEndDate +
+                        ", units only: " + unitsOnly
+                    : ", no spread"));
+        }
 
         try
         {
@@ -243,12 +276,15 @@
                 null);
     
             writeListEnd(ps);
+            completed = true;
         }
         finally
         {
             // The flush sits in finally so buffered output reaches the stream even when an
             // exception propagates.
             ps.flush();
+            logExportEnd(completed);
+            spreadRequested = false;
         }
     }
 
@@ -260,6 +296,9 @@
         int startIndentLevel)
     throws ServerException, NetworkException, BusinessObjectException
     {
+        // Counted first, so that log messages about this object carry its own number.
+        epsCount++;
+
         // The common elements come before the spread, so each object's output lists them first.
         writeCommonElements(ps, bo, startIndentLevel);
         // The cast relies on every object from the iterators built in writeEPSs being an EPS.
@@ -281,7 +320,43 @@
         }
         catch (BusinessObjectException e)
         {
-            // Ignore, EPSSpreads were not requested.
-        }
+            // Ignore if EPSSpreads were not requested. Otherwise the output lacks data that the
+            // caller asked for, so leave a trace of it.
+            if (spreadRequested)
+                logMissingSpread(e);
+        }
+    }
+
+    private void logMissingSpread(BusinessObjectException e)
+    {
+        missingSpreadCount++;
+
+        // One cause can affect every object in the list, so only the first failure is a warning.
+        // logExportEnd reports the total.
+        Level level = (missingSpreadCount == 1) ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Spread data missing or incomplete for EPS number " +
+                epsCount + " in the export.", e);
+        }
+    }
+
+    private void logExportEnd(boolean completed)
+    {
+        if (missingSpreadCount > 0)
+        {
+            LOGGER.warning("Spread data missing or incomplete for " +
+                missingSpreadCount + " of " + epsCount + " EPS objects.");
+        }
+
+        // The exception itself is left to the caller, who receives it.
+        if (!completed)
+        {
+            LOGGER.warning("EPS export stopped before the end of the list. " +
+                "EPS objects reached: " + epsCount + ".");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("EPS export finished. EPS objects written: " + epsCount + ".");
     }
 }
